The favorite button on the contact detail screen can say the opposite of what is true. Today the label and the next tap's action flip as soon as a request goes out, or whenever the request finishes. They do not wait for the server to confirm anything. After a failed add or remove, the label is wrong and the next tap does the wrong thing. A failed removal can still show the "removed" toast. The button should follow the favorite state the server has confirmed. Success messages should appear only on success, and a failure should leave the screen as it was.

The edit button on this screen drives two server requests, copyBookFav and removeBookFav, and its label is meant to tell the user which one the next tap sends. State lives in two places. mType comes from the extras and says where the screen was opened from. The integer action is a toggle that only matters when mType is 5001. onClick reads both and then flips action straight away, before any response arrives. The label is changed separately, in each callback's onFinished. The add callback always writes the remove label and the remove callback always writes the add label, whatever the outcome.

That split is the root of the problem. Neither the toggle nor the label looks at the response code. Take a 5001 screen where the add request fails through onError. action is already 1. The add callback's onFinished, which the framework probably runs after an error as well, sets the label to remove. The user now sees an offer to remove a contact that was never added, and the next tap really sends removeBookFav.

The remove side is worse, because its onFinished also shows success_remove_favorite_text unconditionally. Suppose a 5002 screen opened from the favorites list gets a non-success code or an error. The contact stays a favorite. The user still reads the removal-success toast, and the label changes to add. Yet onClick sends every type other than 5001 down the remove path, so tapping "add" sends another removal. The same label-versus-action mismatch hits a screen opened without a type extra (mType is 0). After a successful removal it stays open with the add label, and the next tap removes again.

There is also a smaller awkwardness. On the success code, onSuccess calls the callback's own onFinished by hand, and the framework probably calls it again when the request ends. For removal that means the success toast may appear twice. It is also why re-enabling the button and dismissing the progress dialog already probably run more than once per request.

I want one piece of state that means what the label means: whether the contact is currently a favorite, as last confirmed by the server. A boolean mIsFavorite replaces the action toggle. It starts from mType in initView, which runs after initData has read the extras. It is false for 5001, the only type that starts with the add label, and true for everything else, exactly matching today's initial labels. It changes only inside the success-code branch of each callback: it becomes true after a confirmed add and false after a confirmed removal. The label is derived from it by a small helper, so the label can no longer drift away from the state.

With that state, onClick no longer needs to look at mType at all. It disables the button as before, then removes if the contact is a favorite and adds otherwise. For 5001 this gives the same alternation as the old toggle whenever requests succeed. For 5002 nothing visible changes on the happy path, because a confirmed removal still calls finish, so the add branch is never reached there. For type 0, or any other unexpected value, a tap on a button that says add now really adds. That is a deliberate change to the old rule that every type other than 5001 only ever removes, and the comments that state that rule have to be rewritten.

I considered keeping the toggle and just moving the flip into the success branch. That would still leave two sources of truth, mType and action, and the label written blindly in onFinished. The underlying mismatch for non-5001 types would survive. Deriving both the label and the choice of request from one confirmed flag removes the whole class of drift, not just the one path I happen to be looking at.

Next is the end of a request. The button must become clickable again and the progress dialog must close on every outcome: success code, other code, JSON failure and onError. I want one helper that re-enables the button, refreshes the label from mIsFavorite and dismisses the progress. I call it from every one of those branches and also from onFinished. I am not certain the framework always calls onFinished after onSuccess. The existing manual call hints that the original author was not sure either, so calling the helper in each branch keeps the button from staying disabled. The helper only sets idempotent state, so running it twice for one request is harmless. dismissProgress probably already runs twice today on the success path.

The success toasts move into the success branches. success_remove_favorite_text now appears only after the server returns Constants.SUCCESS_CODE for a removal. The add toast was already there and stays. For a response with some other code, today's code silently does nothing in onSuccess. I will show the message the callback receives, the same way onError already passes its message to showToast, so the user learns the request did not go through. On a JSONException the stack trace is still printed, and the helper restores the button with its unchanged label.

The results sent back through setResult stay exactly as they are. Removal sets 5002 with POSITION, addition sets 5001 with POSITION and GROUP_POSITION, and only a 5002 screen closes after a confirmed removal. The request objects, the action paths and the extras read in initData are untouched, so the callers that start this screen with an intent keep passing and receiving what they do today. One thing I leave alone on purpose: on a 5001 screen, an add followed by a removal leaves 5002 as the final result, because the last setResult wins. That is the current behaviour, and changing what the caller receives is outside this task.

Two examples make the difference concrete. On a 5002 screen where removeBookFav answers with a code other than SUCCESS_CODE, the present lines leave the contact a favorite. If onFinished runs, they toast success_remove_favorite_text and switch the label to add, and the next tap sends another removal. With the new lines, mIsFavorite stays true, the user sees the server's message, the label stays remove and the next tap again sends removeBookFav, which matches the label. On a 5001 screen where copyBookFav fails with onError, the present lines leave action at 1 and, through onFinished, a remove label, so the next tap sends removeBookFav. The new lines leave mIsFavorite false and the label add, and the next tap retries the add.

The comments need the same care as the code. The class header says the edit button picks add or remove from mType and the action toggle, and that is no longer true. The initData note says initView and onClick treat a missing type like 5002, which now holds only for the starting state. The remove onFinished comment about the toggled action state goes away with the toggle. The field comment for the removed integer becomes a description of the confirmed favorite flag.

A test should pin down several cases. The starting label for 5001, 5002 and a missing type should still be add, remove and remove. A successful add on 5001 should set result 5001 with both positions, switch the label to remove and make the next tap send removeBookFav. A successful removal on 5002 should set result 5002 and finish the activity. A non-success code or onError on either request should leave the label and the next request unchanged and show no success toast. In every one of these cases the button should end up clickable again.

@@ -2,9 +2,10 @@
  * Shows one contact's details passed in through the launching intent's extras. From here the user
  * can dial the mobile number, or add the contact to favorites or remove it through a server
  * request. initData must run before initView because the button label depends on mType, which is
- * read from the extras. A tap on the edit button disables it and picks add or remove from mType
- * and the action toggle. The request callback then reports back through setResult, with 5001 for
- * add or 5002 for remove, and carries the list position so the caller can find the row.
+ * read from the extras. A tap on the edit button disables it and picks add or remove from the
+ * favorite state that the server last confirmed. The request callback then reports back through
+ * setResult, with 5001 for add or 5002 for remove, and carries the list position so the caller
+ * can find the row.
  */
 package com.seltero.clt.ui.activity;
 
@@ -46,10 +47,11 @@
 			.getSimpleName();
 
 	/**
-	 * Toggle used only when mType is 5001: 0 means the next edit tap adds and 1 means it removes.
-	 * It flips as soon as the request is sent, not when the response arrives.
-	 */
-	private int action = 0;
+	 * Whether the contact is a favorite as last confirmed by the server. It starts from mType and
+	 * changes only when an add or remove request returns the success code, so the label and the
+	 * next tap never drift from the real state after a failed request.
+	 */
+	private boolean mIsFavorite;
 	//从哪个界面进入详细界面
 	private int mType = 5002;
 	private Bundle mBundle;
@@ -94,20 +96,17 @@
 	}
 
 	private void initView() {
-		// Type 5001 starts with the add label. Any other value, including 0 when the extra is
-		// missing, starts with the remove label.
-		if (mType == 5001) {
-			mEditBtn.setText(R.string.btn_add_text);
-		} else {
-			mEditBtn.setText(R.string.btn_remove_text);
-		}
+		// Type 5001 starts as not yet a favorite, with the add label. Any other value, including 0
+		// when the extra is missing, starts as a favorite, with the remove label.
+		mIsFavorite = mType != 5001;
+		updateEditButton();
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
-		// Overwrites the 5002 default. A missing type extra gives 0, which initView and onClick
-		// treat the same as 5002.
+		// Overwrites the 5002 default. A missing type extra gives 0, which initView treats the
+		// same as 5002, although only 5002 closes the screen after a removal.
 		mType = mBundle.getInt("type", 0);
 		mName.setText(mBundle.getString("USER_NAME"));
 		mDepartment.setText(mBundle.getString("ORG_NAME"));
@@ -137,24 +136,16 @@
 			doDail();
 			break;
 		case R.id.edit_btn:
-			// The button stays unclickable until a callback's onFinished restores it, so a second
-			// tap cannot start an overlapping request.
+			// The button stays unclickable until the request ends, so a second tap cannot start an
+			// overlapping request.
 			mEditBtn.setClickable(false);
-			if (mType == 5001) {
-
-				// Worked case for type 5001: the first tap adds and sets action to 1, and the
-				// second tap removes and sets it back to 0, in step with the label that onFinished
-				// swaps.
-				if (action == 0) {
-					doAdd();
-					action = 1;
-				} else {
-					doRemove();
-					action = 0;
-				}
+			// The tap follows the confirmed favorite state, in step with the label: a favorite is
+			// removed and anything else is added. For type 5002 a successful removal closes the
+			// screen, so there the button only ever removes.
+			if (mIsFavorite) {
+				doRemove();
 			} else {
-				// For every type other than 5001, the button only ever removes.
-				doRemove();
+				doAdd();
 			}
 			break;
 		default:
@@ -190,6 +181,28 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 根据收藏状态设置按钮文字
+	 */
+	private void updateEditButton() {
+		if (mIsFavorite) {
+			mEditBtn.setText(R.string.btn_remove_text);
+		} else {
+			mEditBtn.setText(R.string.btn_add_text);
+		}
+	}
+
+	/**
+	 * Ends an add or remove request, whatever its outcome. It may run more than once for the same
+	 * request, from onSuccess, onError and onFinished, so it only sets state that is safe to set
+	 * again.
+	 */
+	private void onEditRequestDone() {
+		mEditBtn.setClickable(true);
+		updateEditButton();
+		dismissProgress();
 	}
 
 	private void sendRemoveRequest()
@@ -214,30 +227,40 @@
 								try {
 									JSONObject obj = new JSONObject(result);
 									int code = obj.getInt("code");
-									// On the success code the caller gets result 5002 with the row
-									// POSITION. Type 5002 also closes the screen, while type 5001
-									// stays open so the contact can be added again.
+									// On the success code the contact is no longer a favorite and
+									// the caller gets result 5002 with the row POSITION. Type 5002
+									// also closes the screen, while every other type stays open so
+									// the contact can be added again.
 									if (code == Constants.SUCCESS_CODE) {
+										mIsFavorite = false;
 										Intent intent = new Intent();
 										Bundle bundle = new Bundle();
 										bundle.putInt("POSITION",
 												mBundle.getInt("POSITION"));
 										intent.putExtras(bundle);
 										setResult(5002, intent);
-										onFinished();
+										showToast(getResources().getString(
+												R.string.success_remove_favorite_text));
+										onEditRequestDone();
 										if (mType == 5002)
 										{
 											finish();
-                                        }
+										}
+									} else {
+										// Any other code leaves the contact a favorite.
+										showToast(message);
+										onEditRequestDone();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onEditRequestDone();
 								}
 							}
 
 							@Override
 							public void onError(String errorCode, String message) {
 								showToast(message);
+								onEditRequestDone();
 							}
 
 							@Override
@@ -248,13 +271,8 @@
 
 							@Override
 							public void onFinished() {
-								// Re-enables the button and switches its label to add, matching
-								// the toggled action state for the next tap.
-								mEditBtn.setClickable(true);
-								mEditBtn.setText(R.string.btn_add_text);
-								showToast(getResources().getString(
-										R.string.success_remove_favorite_text));
-								dismissProgress();
+								// Re-enables the button with the label of the confirmed state.
+								onEditRequestDone();
 							}
 						});
 	}
@@ -282,6 +300,7 @@
 									// Unlike removal, the add result 5001 carries both POSITION
 									// and GROUP_POSITION, and the screen stays open.
 									if (code == Constants.SUCCESS_CODE) {
+										mIsFavorite = true;
 										Intent intent = new Intent();
 										Bundle bundle = new Bundle();
 										bundle.putInt("POSITION",
@@ -292,17 +311,22 @@
 										setResult(5001, intent);
 										showToast(getResources().getString(
 												R.string.success_add_favorite_text));
-										onFinished();
-
+										onEditRequestDone();
+									} else {
+										// Any other code leaves the contact out of the favorites.
+										showToast(message);
+										onEditRequestDone();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onEditRequestDone();
 								}
 							}
 
 							@Override
 							public void onError(String errorCode, String message) {
 								showToast(message);
+								onEditRequestDone();
 							}
 
 							@Override
@@ -313,9 +337,8 @@
 
 							@Override
 							public void onFinished() {
-								mEditBtn.setClickable(true);
-								mEditBtn.setText(R.string.btn_remove_text);
-								dismissProgress();
+								// Re-enables the button with the label of the confirmed state.
+								onEditRequestDone();
 							}
 						});
 	}
